When the ring sector spans a full turn, as it does by default, the last angle row of the grid falls on the same ray as the first. One row is wasted, and anything working per grid point meets that ray twice. The only way round it is to choose a shortened end angle by hand and recompute it whenever the row count changes. Let users ask for angle rows that stop one step short of the end angle, both when constructing the domain and afterwards. Domains that do not ask for this must keep exactly the points they have today.

The angle of a row is computed in getPoint as angle0 plus the angle range times j over yCount-1. That puts the first row on angle0 and the last row on angle1, which is right for an open sector, where both edges should be drawn. For a full turn the two edges are the same ray, and the comment above the formula already admits that the first and last rows coincide there. The default fields run from 0 to 2*Math.PI, so this is the out-of-the-box situation.

With the defaults, yCount is 5 and the rows sit at 0, π/2, π, 3π/2 and 2π. Only four of those are different directions. A consumer that averages over grid points, places an object at each one, or joins the last row back to the first gets the ray at angle zero twice.

A user can work around it today by setting angle1 to angle0 plus the range times (n-1)/n for n rows. That works for one fixed n. As soon as yCount changes, the end angle is wrong again, and angle1 no longer says what the user means, namely a full turn. The relation between row count and spacing belongs in the domain, where both values are known.

So I add a boolean property, angleEndOmitted, with getAngleEndOmitted and setAngleEndOmitted named in the same way as getExpApplied. When it is set, the range is divided into yCount steps instead of yCount-1, and the last row lands one step before angle1. The divisor comes from a small private method, angleStepCount, so the choice is written once and the formula in getPoint keeps its shape.

I considered detecting a full turn automatically and dropping the repeated row in that case. I reject that because it would silently move the points of every domain using the default angles, and a mesh that relies on the repeated row to look closed would show a gap. It would also need a tolerance for comparing the range with 2π. An explicit switch that starts out false avoids both problems and leaves the decision with whoever knows how the rows are connected.

Taking the default angles with the switch on and yCount at 5, the rows become 0, 2π/5, 4π/5, 6π/5 and 8π/5, that is about 0, 1.257, 2.513, 3.770 and 5.027. All five are distinct and the step from the last back to 2π equals the others. With yCount at 4 the switch gives 0, π/2, π and 3π/2, the same four directions the default grid has now, without the repeat. Without the switch, four rows give 0, 2π/3, 4π/3 and 2π, as at present.

The switch is not tied to a full turn. For a sector from 0 to π/2 with three rows, the present spacing gives 0, π/4 and π/2, while the omitted end gives 0, π/6 and π/3. That is consistent, and handy when adjacent sectors are laid side by side and must not share a row, but it does mean angle1 is then not the angle of any row. I say so in a comment at getAngle1, since a reader would otherwise assume that it is.

A yCount of 1 deserves attention. Today the divisor is then zero, and for j=0 the formula evaluates zero over zero and yields NaN. With the end omitted the divisor is 1 and the single row sits on angle0, which is a sensible answer. I leave the closed case alone, because nothing in this request asks for a different result there, and the comment in getPoint must now state precisely when the divisor is zero. The xCount side is untouched and its divisor is still zero for a count of 1.

For construction I add a second parameterized constructor, which takes the switch as a last argument after expApplied. The existing constructor delegates to it with false, so its signature still compiles for every caller and it goes through the same setters in the same order, followed by one that changes nothing. The setter itself returns early when the value is unchanged, as setAngle1 does. It does not touch yCount: switching it on respaces the existing number of rows and never drops one, so a user who wants the same directions as before lowers the count by one.

The class is serializable with a fixed serialVersionUID of 1L, so the new field has to live with already saved domains. Java gives a field that is absent from the stream its type's default, which is false for a boolean, and false is the closed spacing those domains were saved with. That is also why the property is phrased as omitting the end: a property phrased as including it would read back as false and change old data. The serialVersionUID stays as it is.

One limit remains with the consumer. The domain only supplies points, so with the end omitted the strip between the last row and the first is covered only if whatever builds the faces wraps around in that direction. Probably not every consumer does, which is one more reason for the switch to be off by default.

A test should pin the closed default first: five rows, with row 4 at 2π and the same values as the old formula, computed in the same order of operations so that even the rounding agrees. Then, with the end omitted, it should check the five angles above, the four-row case, a single row giving angle0, and an open sector. It should also check that the shorter constructor reports getAngleEndOmitted as false and the longer one passes its argument through.

@@ -1,6 +1,8 @@
 /*
  * Maps the grid onto a ring sector around center, with x running from radius0 to radius1 and y
- * from angle0 to angle1. Radii are spaced evenly, or geometrically when expApplied is set.
+ * from angle0 to angle1. Radii are spaced evenly, or geometrically when expApplied is set. Angles
+ * are always spaced evenly; the last row lies on angle1, or one step before it when
+ * angleEndOmitted is set, which keeps the rows of a full turn distinct.
  */
 package garbeNo.domain;
 
@@ -11,7 +13,8 @@
 public class AnnulusQuadMeshDomain extends AbstractQuadMeshDomain implements Serializable {
   public AnnulusQuadMeshDomain() {
     super();
-    // The default grid has 4 radii and 5 angles.
+    // The default grid has 4 radii and 5 angles. The angle end is not omitted, so the last angle
+    // repeats the first one after a full turn.
     this.setXCount(4);
     this.setYCount(5);
   }
@@ -19,6 +22,16 @@
                                final double radius0,final double radius1,final int xCount,
                                final double angle0,final double angle1,final int yCount,
                                final boolean expApplied) {
+    // The last row lies on angle1 unless the caller asks otherwise.
+    this(center,
+         radius0,radius1,xCount,
+         angle0,angle1,yCount,
+         expApplied,false);
+  }
+  public AnnulusQuadMeshDomain(final Complex center,
+                               final double radius0,final double radius1,final int xCount,
+                               final double angle0,final double angle1,final int yCount,
+                               final boolean expApplied,final boolean angleEndOmitted) {
     super();
     setCenter(center);
     setRadius0(radius0);
@@ -28,6 +41,7 @@
     setAngle1(angle1);
     setYCount(yCount);
     setExpApplied(expApplied);
+    setAngleEndOmitted(angleEndOmitted);
   }
   public Complex getCenter() {
     return new Complex(this.center);
@@ -62,12 +76,29 @@
     if (this.angle0==angle0) return;
     this.angle0 = angle0;
   }
+  // The angle of the last row or, when the angle end is omitted, the angle one step beyond it. In
+  // the latter case no row lies on angle1 itself.
   public double getAngle1() {
     return this.angle1;
   }
   public void setAngle1(final double angle1) {
     if (this.angle1==angle1) return;
     this.angle1 = angle1;
+  }
+  public boolean getAngleEndOmitted() {
+    return this.angleEndOmitted;
+  }
+  // Omitting the end respaces the yCount rows so that the last one stops one step before angle1.
+  // The number of rows stays the same. This suits a full turn whose last row is joined to the
+  // first one, or sectors that are laid side by side without sharing a row.
+  public void setAngleEndOmitted(final boolean angleEndOmitted) {
+    if (this.angleEndOmitted==angleEndOmitted) return;
+    this.angleEndOmitted = angleEndOmitted;
+  }
+  // The number of equal steps that the range from angle0 to angle1 is divided into.
+  private int angleStepCount() {
+    if (this.angleEndOmitted) return yCount;
+    return yCount-1;
   }
   public boolean getExpApplied() {
     return this.expApplied;
@@ -78,9 +109,12 @@
   }
   @Override
 public void getPoint(final int i,final int j, final Complex point) {
-    // j=0 gives angle0 and j=yCount-1 gives angle1, so with the default 0 to 2π the first and last
-    // angle rows coincide. A count of 1 in either direction makes the divisor zero.
-    final double angle = this.angle0+(this.angle1-this.angle0)*j/(yCount-1);
+    // j=0 gives angle0. By default j=yCount-1 gives angle1, so with 0 to 2π the first and last
+    // angle rows coincide. With the angle end omitted j=yCount-1 gives the angle one step before
+    // angle1, and the rows of a full turn are all distinct.
+    // An xCount of 1 makes the divisor zero, and so does a yCount of 1 unless the angle end is
+    // omitted; then the only row lies on angle0.
+    final double angle = this.angle0+(this.angle1-this.angle0)*j/angleStepCount();
     final double a = (double)i/(xCount-1);
     double r;
     if (!this.expApplied) {
@@ -99,6 +133,9 @@
   double radius1 = 0.5;
   double angle0 = 0;
   double angle1 = 2*Math.PI;
+  // Domains that were saved without this field are read back with false, which is the spacing they
+  // were saved with.
+  boolean angleEndOmitted = false;
   boolean expApplied = false;
   private static final long serialVersionUID = 1L;
 }
